A fluctuation that is still at radius 0 pulls its centre vertex toward the peak from the very first expand step, but neither the contraction nor the final release ever acts on that vertex while the radius is 0. When the side probes never match, or when the finger moves before the radius first grows, the centre vertex is left displaced after the fluctuation is gone. Contracting and releasing should always cover exactly the vertices that expanding has moved, so a collapsed or restarted fluctuation leaves the standing wave in equilibrium.

Three places in `Fluctuation` decide which vertices belong to it. `expand()` always moves the centre vertex, then loops `i` from 1 while `i<_radius` to move the vertices on both sides. Its later move-the-centre logic states the span directly as `reach = Math.max( _radius, 1 ) - 1`, with offsets `-reach..reach` counted as displaced. `completeRelease()` and `shrink()` both loop `i` from 0 while `i<_radius`. The doc comment on `completeRelease()` even says that a radius of 0 touches nothing.

For any radius of 1 or more these agree: reach is `_radius-1`, and `i<_radius` covers offsets 0 to `_radius-1`. At radius 0 they do not. `expand()` has already moved the centre, while the contract and release loops run zero times. A fluctuation starts at radius 0 and only grows when both probes, six vertices beyond the radius, match the captured energy type. So staying at radius 0 is a normal outcome, not a corner case: one mismatched side moves the centre, and two mismatched sides leave everything as it is.

Take a fluctuation created at index 50 whose probes at 44 and 56 both differ in type. The first `expand()` moves vertex 50 toward its distribution position and the radius stays 0. A later `try2Contract()` switches to contraction. Each `shrink()` call loops zero times, and after the contraction cycles run out the state drops to ground level. The standing wave then calls `completeRelease()` on ground-level fluctuations, and that loop also runs zero times. Vertex 50 never shrinks and never returns to equilibrium. `updatePeak()` has the same hole. When the state is not expansion it calls `completeRelease()` first, and at radius 0 that releases nothing before the peak moves on.

With the fix, the same fluctuation computes a reach of 0. `shrink()` then shrinks vertex 50 on every contraction step, and `completeRelease()` returns it to equilibrium. At radius 6 nothing changes: reach is 5, and both loops still touch offsets 0 to 5, which is indices 45 to 55 around a centre of 50.

I want one definition of the span and not three loop bounds that each have to be kept in step. A small private method returns `Math.max( _radius, 1 ) - 1`. `expand()`, `shrink()` and `completeRelease()` all take their bound from it and loop while `i<=reach`. `expand()` already derives reach this way for its left-behind release when the centre moves, so I lift that local up to the start of the step and use it for the displacement loop as well. `_radius` does not change between the displacement loop and the probe logic, so the later reach has the same value as before, and the duplicate definition goes away.

Another option is to special-case radius 0 inside `completeRelease()` and `shrink()`, releasing the centre when the loop would not run. That patches the symptom twice and keeps the disagreement alive. The next change to how `expand()` counts its span would split them again. Starting the radius at 1 is also tempting, but it shifts every later radius (7, 13, …), changes what the distribution is fed through `getRadius()`, and changes which vertices the probes at `_radius + 6` read. That is a different behaviour, not a fix.

Edge cases. At radius 0 the centre-moving branch in `expand()` already releases offset 0 before shifting `_center_index`, and that stays as it is. So the new coverage only adds the vertex that the current centre has actually displaced. `return2Equilibrium()` is already called on the centre for every nonzero radius, so calling it at radius 0 asks nothing new of the vertex. Shrinking the centre at radius 0 is new, visible behaviour: a fluctuation that never grew now visibly collapses its centre over the contraction steps instead of freezing it. The halving of `_expansion_cycles` and the post-increment contraction count are untouched, as is the documented ability of the radius to reach 84.

The comment on `completeRelease()` becomes false, so it has to say that the method releases the span `expand()` displaces, the centre alone included at radius 0. The inline comment on the lifted reach moves with it. The new method gets a short note saying it is the single owner of that span. No caller-facing name or signature changes. `getRadius()` still returns the raw radius that `FluctuationDistribution` divides by.

A test should create a fluctuation whose two probes differ in energy type, call `fluctuate()` once, then `try2Contract()`, and call `fluctuate()` until `isGroundLevel()`. Each of those steps should shrink the centre vertex, and a final `completeRelease()` should return it to equilibrium. The same check should cover `updatePeak()` after contraction at radius 0. A second case at radius 6 should confirm that exactly offsets -5 to 5 are shrunk and released, which pins down that nonzero radii behave as before.

@@ -71,10 +71,12 @@
     }
   }
   /**
-   * Releases indices centre-(radius-1) to centre+(radius-1); a radius of 0 touches nothing.
+   * Releases the span expand() displaces: indices centre-(radius-1) to centre+(radius-1), and the
+   * centre alone while the radius is still 0, since expand() moves the centre from the first step.
    */
   protected void completeRelease()
-  { for ( int i=0; i<_radius; i++ )
+  { int reach = displacedReach();
+    for ( int i=0; i<=reach; i++ )
     { if ( i==0 ) _standing_wave.getVertex(_center_index).return2Equilibrium();
       else
       { _standing_wave.getVertex(_center_index+i)/*right*/.return2Equilibrium();
@@ -90,7 +92,8 @@
       _state = GROUND_LEVEL;
     }
     else
-    { for ( int i=0; i<_radius; i++ )
+    { int reach = displacedReach(); // the same span that expand() displaced, the centre even at radius 0
+      for ( int i=0; i<=reach; i++ )
       { if ( i==0 )
                 _standing_wave.getVertex(_center_index).      shrink();
         else
@@ -101,13 +104,20 @@
     }
   }
   public int getRadius(){ return _radius; }
+  /**
+   * Half-width of the vertex span a fluctuation owns: expand() displaces offsets -reach..reach
+   * around the centre, and completeRelease() and shrink() act on exactly that span. The centre is
+   * displaced from the first expand step, so a radius of 0 still owns the centre vertex.
+   */
+  private int displacedReach(){ return Math.max( _radius, 1 ) - 1; }
   private void expand()
   { if ( _expansion_cycles  < EXPANSION_CYCLES )
     {
       Vertex vertex = _standing_wave.getVertex(_center_index);
+      int    reach = displacedReach(); // offsets -reach..reach are displaced
       float  size_fraction = 0.9f;
       vertex.getCenterXY().aproach2(_distribution.getPosition4Vertex(vertex,0), size_fraction );
-      for( int i=1; i<_radius; i++ )
+      for( int i=1; i<=reach; i++ )
       { Vertex vertex_left = _standing_wave.getVertex(_center_index-i);
         vertex_left.getCenterXY().aproach2(_distribution.getPosition4Vertex(vertex_left,-i), size_fraction  );
         Vertex vertex_right = _standing_wave.getVertex(_center_index + i);
@@ -120,7 +130,6 @@
       boolean  right_expandible= rigth_vertex.getEnergyType()== _energy_type;
       // Both probes match, so the radius grows. One match moves the centre toward it and releases
       // the vertices that the moved range leaves behind. No match leaves everything unchanged.
-      int reach = Math.max( _radius, 1 ) - 1; // offsets -reach..reach are displaced
       int left_behind = Math.max( -reach, reach-radius_delta+1 ); // offsets from here to reach, on the side the centre leaves, fall out
       if ( _radius < MAX_RADIUS )
       { if (  left_expandible &&  right_expandible){  _radius+=radius_delta; }
